Tapping the delete button on a mail row sends the delete request at once, so one stray touch while scrolling can cost the user a mail. Ask the user to confirm first, in a prompt that says whose mail is about to go, with "匿名" for mails that have no username. Backing out must leave the mail untouched, and agreeing must delete it just as today.

The click listener on deletelayout has a single statement: it calls deleteMail with the mail id and the row position. Nothing stands between the touch and the call, and the class comment says the same, that the delete button sends a delete request and only the outcome reaches the user, as a toast. The button sits inside a row of a scrolling list, so a misplaced finger is an ordinary event, and by the time the toast appears it is too late to object.

I want the question asked before deleteMail is reached, not inside it. That keeps deleteMail as the plain action and leaves its request, response handling and arguments alone. The listener hands the item and position to a small private method that builds the prompt, and only the positive button goes on to deleteMail. The platform AlertDialog is enough for a title, one sentence and two buttons, so no layout or new dependency is needed. The texts go in as Chinese literals, as the "匿名" label in the prompt does, which keeps the work within this one class. An undo after the fact would be the other route, but it would need either a delayed request or some way to restore a mail on the server, which is far more than this problem calls for.

Take a row with mail id 42 and username "user01". Under the present lines a tap runs deleteMail(42, position) immediately. Under the new ones the tap shows "确定删除user01的邮件吗？"; "取消" closes the prompt and nothing else happens, while "删除" runs deleteMail(42, position) with the same arguments as before. If the username is null or empty, the sentence reads "确定删除匿名的邮件吗？", so the user never sees a blank or the word null in it.

The negative button takes a null listener, which in AlertDialog simply dismisses. The back key and a touch outside the prompt also close it without reaching the positive listener, so every way out except "删除" is safe. The item is captured as a final parameter, so the mail that gets deleted is the one named in the sentence, even if the list scrolls or its row view is rebound meanwhile. Two mails from the same sender produce the same wording; I accept that, since the main purpose is to stop accidental touches and putting the content in the prompt could make it very long.

The class comment has to change too, because it would otherwise still claim that the button sends the request directly. MailMainActivity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down that a tap alone never reaches deleteMail, that cancelling does not either, that confirming calls it once with the row's id, and that a missing username gives the "匿名" wording.

@@ -5,10 +5,13 @@
  * sends the first-page request and registers the result and refresh listeners again. mPageNum is
  * shared by the load-more listener and the result handler, so an empty later page rolls the
  * counter back. Tapping a row opens MailReplyActivity with the mail id, and its delete button
- * sends a delete request whose outcome is shown in a toast.
+ * asks for confirmation, naming the sender, before it sends a delete request whose outcome is
+ * shown in a toast.
  */
 package com.garrelor.evtenix.ui.mail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,13 +318,36 @@
                     deletelayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Receives the mail id along with the row position captured at bind
-                            // time.
-                            deleteMail(item.getMailid(), position);
+                            // Receives the row's mail along with the row position captured at bind
+                            // time; nothing is deleted until the user confirms.
+                            confirmDelete(item, position);
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * 删除邮件前的确认提示
+     *
+     * @param item
+     * @param position
+     */
+    private void confirmDelete(final MailResponeBean item, final int position) {
+        // A null or empty username is named "匿名" in the prompt.
+        String sender = TextUtils.isEmpty(item.getUsername()) ? "匿名" : item.getUsername();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除邮件")
+                .setMessage("确定删除" + sender + "的邮件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail(item.getMailid(), position);
+                    }
+                })
+                // A null listener only closes the dialog, so the mail is kept.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
